When a portal load ends in a retry response, the portal screen is put into a server error state although nothing has failed for good. A retry response should leave the portal's current state as it is, so users do not see a false error.

In the portal branch, newState is a non-null BaseError, so every source has to become some error. The chain starts with TimeoutResponse, and its comment says that any class without its own mapping becomes ServerError(null). RetryResponse has no mapping there, so it is treated as a server failure. The condition further down then always writes that value somewhere, either to tagsState or to loadingState. From its name, a retry response means that the load is to be attempted again, so it probably should not be presented as an outcome at all.

Take an unforced load with a RetryResponse. At present newState is ServerError(null), the !forced test is true, and tagsState is overwritten with the error, even if it holds good content. With forced set and an ErrorDetail in tagsState, the same error goes to loadingState instead. After the change newState is null in both cases and neither property is assigned. A forced TimeoutResponse over an ErrorDetail still puts ConnectionErrorState into loadingState, because only the retry case leaves the existing path.

I make newState nullable and let null mean that there is nothing to report. Returning early from the function would also work, but this way the mapping stays the single place that decides what each response class means, and the later condition only decides where an error goes. The RetryResponse check comes first, so that it still wins if that class turns out to share a supertype with one of the error responses. The null check comes before the !forced test, since otherwise an unforced retry would write null into tagsState. In the remaining branches newState is smart-cast to BaseError, so the assignments need no change.

The header comment says that the portal path picks a BaseError and a place for it, which no longer covers every response, so I extend it. A test should run a RetryResponse both unforced and forced over an ErrorDetail, and check that tagsState and loadingState keep their previous values. It should also check that an unknown response class still gives a ServerError. Whether whoever handles the retry clears any progress indicator itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a load outcome into a state on one of three view models, chosen by mode. For SMS errors,
  * the class of the source response picks a CommonError with its texts, icon and flags. For the
- * portal, it picks a BaseError and decides whether it lands in tagsState or loadingState. For
+ * portal, it picks a BaseError and decides whether it lands in tagsState or loadingState; a retry
+ * response leaves both unchanged. For
  * contacts, it merges the new rows into the current list, appends a ResourceIconState footer and
  * builds a column layout from the keys of progressLiveData, then posts a ContactListViewItem with
  * both.
@@ -106,9 +107,12 @@
                 } else {
                     val portalViewModel = this.extra as PortalViewModel
                     val tagsState = portalViewModel.tagsState
-                    // Each known response class maps to one BaseError, and any other class becomes
-                    // ServerError(null).
-                    val newState: BaseError = if (source is TimeoutResponse) {
+                    // Each known error response maps to one BaseError, and any other class becomes
+                    // ServerError(null). A RetryResponse is not an error, so it maps to null and
+                    // is checked before the error classes.
+                    val newState: BaseError? = if (source is RetryResponse) {
+                        null
+                    } else if (source is TimeoutResponse) {
                         ConnectionErrorState()
                     } else if (source is ServerErrorResponse) {
                         ErrorState(2)
@@ -125,7 +129,9 @@
                     // forced load over an existing ErrorDetail goes to loadingState instead; for
                     // example, a forced TimeoutResponse over an ErrorDetail puts
                     // ConnectionErrorState into loadingState.
-                    if (!forced || newState is RecordDeletedError || tagsState.value !is ErrorDetail) {
+                    if (newState == null) {
+                        // retry responses leave tagsState and loadingState unchanged
+                    } else if (!forced || newState is RecordDeletedError || tagsState.value !is ErrorDetail) {
                         tagsState.value = newState
                     } else {
                         portalViewModel.loadingState.value = newState
